Fix how progress listeners are tracked in the download proxy. Adding the same listener twice makes it hear every progress report twice, and a single remove then leaves one registration behind that no later call can take away. Two different listeners that happen to be equal also get mixed up: removing one can silence the other. A listener should be notified once per report however often it is added, and one remove should end that. Listeners should be told apart by instance, so removing with a merely equal object no longer counts.

The fault sits in the bookkeeping behind addProgressListener. Each call builds a fresh OnMoreDataLoadedListener adapter, stores it with mProgressListenerMap.put(l, wrapper), and registers it with DownloadCloudBase unconditionally. The map holds one adapter per key, but DownloadCloudBase is handed a new one on every call. As soon as the same key is put twice, the earlier adapter drops out of the map while its registration is never undone.

Take one listener L, added twice and then removed once. Under the present lines the first add registers adapter W1 and the second registers W2, and the map ends up holding only W2. Both adapters forward to L, so each report reaches L.onProgress two times. The remove finds W2 and unregisters it, W1 stays, and L is still called once per report. A second remove gets null from the map and passes that on, so nothing the caller can do reaches W1, which presumably also keeps L in memory.

The second half of the problem is the key. The map comes from Maps.newHashMap(), so lookups use whatever equals and hashCode the listener defines. Suppose A and B are distinct objects that are equal to each other, and both are added. The map keeps the key A but its value is now B's adapter. Removing A therefore unregisters B's adapter: B goes quiet although nobody removed it, and A keeps receiving progress. For listeners that inherit equals from Object this never shows, but the map should not depend on that. A listener whose hash changes after it is added has a similar difficulty, because its entry may no longer be found.

I want both halves settled together, because fixing only the first makes the second worse. If I refuse a repeated add while still comparing by equals, B is never registered at all, since the map already contains something equal to it. A registration belongs to an object that wants to be called, so the reference is the right key. Maps.newIdentityHashMap() gives exactly that, comes from the same Maps helper already used here, and still fits the declared Map type of the field.

For the repeated add, I keep the existing adapter and skip both the put and the registration when the map already contains the listener. The alternative is to replace: unregister the adapter that put returns and then register the new one. With reference keys the new adapter forwards to the very same object as the old one, so replacing gains nothing, and it opens a short gap in which a progress report could be missed. The check and the put need no lock, because both happen inside a task on the single worker thread. An adapter is still built and thrown away on a repeated add, which is a trivial cost and leaves the flow of the method alone.

With the new lines, adding L twice registers W1 only, each report calls L.onProgress once, and one remove takes W1 out of the map and unregisters it. Adding L again afterwards works as a first add, since the key is gone. Adding A and B gives two entries and two registrations, and removing A touches only A's adapter.

One thing does change for callers: a remove that passes a different but equal object used to find an adapter and now finds none. I think that use is unlikely, but the call sites still have to be checked for it. The remove itself keeps its two statements, so a listener that is not in the map still leads to null being passed to removeOnMoreDataLoadedListener, as happens today. The comment on the executor speaks of HashMaps, which stops being accurate for this field, so its wording has to follow, and the reference rule belongs in the method comments where callers will read it.

A test should pin down three sequences, waiting for the worker to drain before each assertion. Add twice and report once: one onProgress call. Add twice, remove once and report: no call. Add two equal but distinct listeners, remove the first and report: only the second is called. Adding again after a remove is worth a fourth case, so that the skip never outlives the registration.

@@ -23,8 +23,8 @@
 
 public class DownloadProxy {
     /**
-     * The HashMaps below depend on this single worker thread, since every read and write of them
-     * happens inside a submitted task.
+     * The listener maps below depend on this single worker thread, since every read and write of
+     * them happens inside a submitted task.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -35,11 +35,12 @@
     private Map<DownloadStatusChangedListenerEntry, RequestItemExecutor.OnItemChangedListener>
             mSyncStatusChangedListenerMap = Maps.newHashMap();
     /**
-     * Maps each caller progress listener to the adapter registered with DownloadCloudBase; lookups
-     * use the listener's own equals and hashCode.
+     * Maps each caller progress listener to the one adapter registered with DownloadCloudBase for
+     * it. Lookups compare listeners by reference, so two listeners that are equal to each other
+     * still have separate registrations.
      */
     private Map<ProgressListener, DownloadCloudBase.OnMoreDataLoadedListener>
-            mProgressListenerMap = Maps.newHashMap();
+            mProgressListenerMap = Maps.newIdentityHashMap();
 
     DownloadProxy() {
     }
@@ -277,6 +278,10 @@
         void onProgress(DownloadItem downloadItem);
     }
 
+    /**
+     * Registers the listener for progress of all downloads. Adding a listener that is already
+     * registered has no effect, so it is called once per report however often it is added.
+     */
     public void addProgressListener(final ProgressListener l) {
         mExecutor.submit(new Runnable() {
             @Override
@@ -291,18 +296,27 @@
                         l.onProgress(downloadItem);
                     }
                 };
-                mProgressListenerMap.put(l, wrapper);
-                DownloadCloudBase.addOnMoreDataLoadedListener(wrapper);
-            }
-        });
-    }
-
+                // An adapter already in the map forwards to this same listener, so it is kept.
+                // Registering a second one would report twice and leave the first one without
+                // an entry to remove it by.
+                if (!mProgressListenerMap.containsKey(l)) {
+                    mProgressListenerMap.put(l, wrapper);
+                    DownloadCloudBase.addOnMoreDataLoadedListener(wrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the registration of this listener, however often it was added. It must be the same
+     * instance that was added; an equal one is not enough.
+     */
     public void removeProgressListener(final ProgressListener l) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Unregistering needs the same wrapper object that was added, which is why it is
-                // kept in the map.
+                // kept in the map. There is only one per listener, so nothing stays registered.
                 DownloadCloudBase.OnMoreDataLoadedListener wrapper = mProgressListenerMap.remove(l);
                 DownloadCloudBase.removeOnMoreDataLoadedListener(wrapper);
             }
